The speaker's LED and microphone self-tests cannot be told apart from each other's replies. The colour test and the test-result report both wait on the TestLed namespace and accept any TestLed message. A reply meant for one can complete the other, and a late reply from an earlier run can complete a new one, so the debug screen may show the wrong outcome. Mic tests behave the same way within TestMic. Each LED test, LED result report and mic test should finish only on the reply or error for its own request, as the debug switch and update calls already do.

Several round trips in this controller already correlate replies with requests. setDebug, checkUpdate, deviceUpdateSure and the third-account actions each generate a UUID, register an observer with the pack, and send the message carrying that id. Their onDataChanaged checks both the namespace and the dialogRequestId before it accepts a reply. The three test commands, ledDebug, micDebug and sendLedTestStatus, do not. Each one creates a UUID inline in the sendDataByThirdParty call and throws it away. Its observer checks only whether the namespace is "TestLed" or "TestMic", both when data arrives and when an error arrives.

That matters most for TestLed, because two different calls share it. ledDebug sends action "test" with the colour, and sendLedTestStatus sends action "result" with the colour and a status. Both register an observer on the same registry for the same namespace. Suppose the screen starts a colour test with id A and then reports a result with id B before A's reply arrives. Both observers are now waiting on TestLed. The reply tagged A reaches every registered observer. Under the present lines both accept it: ledDebug parses it into a CmdReply, and sendLedTestStatus parses the same JSON into a TestPayLoad and completes. Both then unregister, so the reply tagged B arrives with nobody listening. Which observer sees A first probably depends on the pack's iteration order, but either way one call finishes on a reply that was not its own. The existing comments on ledDebug and sendLedTestStatus say as much. The same thing happens with TestMic if a second micDebug starts while the first is still waiting. It also happens with an error: a TestLed error for one request fails the other call.

The fix is to treat these three like the other round trips. Each subscription generates its id once and keeps it in a final local named dialogRequestIds, as setDebug does. The observer compares it in both callbacks, and the same id is sent with the message. With that in place, the reply tagged A completes only the ledDebug that sent A, and the reply tagged B completes only the sendLedTestStatus that sent B. Neither call steals the other's answer.

This relies on the device echoing the dialog request id on TestLed and TestMic replies. setDebug and the update calls use the same sendDataByThirdParty path and the same observer registry, and they only work because the device echoes the id. So it is probably echoed on these namespaces too, but that still has to be checked against a real speaker. If it were not echoed, the new checks would ignore every reply. The call would then end only when the pack reports an error for the request, assuming that error carries the id.

The code suggests one alternative. ledDebug and sendLedTestStatus already differ by the action field in their request bodies, so I could try to tell replies apart by content. But nothing in the reply handling reads an action from the reply. ledDebug parses the value straight into CmdReply and sendLedTestStatus into TestPayLoad, so the reply shape does not reliably carry it. Content matching would also do nothing for two concurrent micDebug calls. The dialog id already exists in every message and in every callback, so it is the mechanism to use.

Another option is to pull the three observers into one shared helper. The generic types differ: two emit CmdReply, and sendLedTestStatus emits TestPayLoad. Their log messages also differ. A helper would mean rewriting all three bodies for a change that really only touches the matching condition and the id handling. I would rather keep each method's shape and only tighten its conditions, which keeps the review small and the log output unchanged.

For the comparison I write dialogRequestIds.equals(dialogRequestId), not the other way round. The existing round trips call dialogRequestId.equals(...), which would throw inside the pack's dispatch if a message ever arrived without an id. With my own non-null UUID on the left, a message with a null id is simply ignored. The namespace check stays first and unchanged, so messages for other namespaces are still skipped without unregistering, as before.

The error path gets the same id check, unlike checkUpdate and deviceUpdateSure, which fail on any error in their namespace. Without it, an error raised for a sendLedTestStatus request would still fail a pending ledDebug, and that is the very cross-talk the task wants removed. setDebug already matches errors on both namespace and id, so there is precedent. The error path otherwise stays the same: it logs, unregisters and passes the original throwable through tryOnError.

Everything else in these methods stays as it is. ledDebug and micDebug still parse the value without the code to code_ rename. All three still emit before unregistering, and they send the same payload bodies with the same actions, colours and status. The public signatures do not change. Existing code that holds a DuerDeviceControllerV2 keeps compiling, including the screen that casts the controller to this class. The default timeout path through the four-argument sendDataByThirdParty is used unchanged, now with the kept id instead of a throwaway one. sendDataByThirdParty itself already takes any id string, so it needs nothing new.

Some comments become false and need mending. The comment above ledDebug's observer says it matches on namespace only and that a sendLedTestStatus reply can complete it. The comment above its send says the id is not kept. The micDebug comment says only the namespace is checked. The sendLedTestStatus comment says either call's observer may take the other's reply. I also reword ledDebug's note about parsing. It calls the renaming calls "the dialog-id round trips", and ledDebug is now one of those without renaming, so it should name setDebug and the update checks instead.

There are still some limits. If the device replies to a TestLed request with an id it invented rather than the one sent, the call never completes on data. That is the same behaviour setDebug already has and accepts. A reply for a ledDebug whose subscriber has already gone away is now ignored by a newer ledDebug, where before it would complete it. The stale observer stays registered until its own reply or error arrives, where before any TestLed reply or error removed it. Cleaning up on cancellation is a separate matter that I leave alone.

A second example shows the mic case. Under the present lines, micDebug sent with id C and then again with id D leaves two TestMic observers registered. The reply tagged C completes both subscribers with C's result, and D's reply is lost. Under the new lines the first call gets C, and the second waits for D and completes on it.

A test should use a pack that records registered observers and lets the test dispatch messages to them. Start ledDebug and sendLedTestStatus, and capture the ids from the sendDataByThirdParty calls the pack receives. Deliver a TestLed message with sendLedTestStatus's id and check that only sendLedTestStatus emits a TestPayLoad while ledDebug keeps waiting. Then deliver ledDebug's id and check that ledDebug emits its CmdReply.

The test should also cover the error and mic paths. A TestLed error with a foreign id must fail neither call, and an error with the matching id must pass the original throwable through. For micDebug, two concurrent subscriptions should each complete only on the message carrying their own id. A message with a null dialogRequestId should be ignored without throwing.

@@ -612,19 +612,21 @@
         return Flowable.create(new FlowableOnSubscribe<CmdReply>() {
             @Override
             public void subscribe(final FlowableEmitter<CmdReply> emitter) throws Exception {
-                // Matches on namespace only and never compares the dialog id, so any TestLed reply
-                // or error completes this call, including one for sendLedTestStatus.
+                // Matches on namespace and on this call's dialog id, so only the TestLed reply or
+                // error for this request completes it; one for sendLedTestStatus or an earlier
+                // ledDebug is ignored.
+                final String dialogRequestIds = UUID.randomUUID().toString();
                 mDcsDevicePack.registerOtherPayloadObserver(new HmThirdPartyPayloadDataObserver<OtherPayload>() {
                     @Override
                     public void onDataChanaged(String namespace, OtherPayload otherPayload, String dialogRequestId) {
 
-                        if(namespace.equals("TestLed")){
+                        if(namespace.equals("TestLed") && dialogRequestIds.equals(dialogRequestId)){
                             Gson gson = new Gson();
 
                             Logger.getLogger("gxb-logger").d("gxb-debug","ledDebug---->"+otherPayload.getValue());
 
                             // The value is parsed as is, without the code to code_ rename used by
-                            // the dialog-id round trips.
+                            // setDebug and the update checks.
                             CmdReply cmdReply = gson.fromJson(otherPayload.getValue(),CmdReply.class);
 
                             emitter.onNext(cmdReply);
@@ -639,7 +641,7 @@
                     @Override
                     public void onError(String namespace, Throwable throwable, String dialogRequestId) {
 
-                        if(namespace.equals("TestLed")){
+                        if(namespace.equals("TestLed") && dialogRequestIds.equals(dialogRequestId)){
                             Logger.getLogger("gxb-logger").d("gxb-debug","ledDebug---->"+throwable.toString());
 
                             mDcsDevicePack.unregisterOtherPayloadObserver(this);
@@ -654,9 +656,8 @@
                 testLedPayLoad.setAction("test");
                 testLedPayLoad.setRgb(color.getValue());
 
-                // The id is created inline and not kept, because the observer does not compare
-                // ids.
-                sendDataByThirdParty("TestLed", testLedPayLoad, TestLedPayLoad.class, UUID.randomUUID().toString());
+                // Sent with the same id the observer above compares against.
+                sendDataByThirdParty("TestLed", testLedPayLoad, TestLedPayLoad.class, dialogRequestIds);
             }
         }, BackpressureStrategy.BUFFER);
     }
@@ -667,13 +668,15 @@
         return Flowable.create(new FlowableOnSubscribe<CmdReply>() {
             @Override
             public void subscribe(final FlowableEmitter<CmdReply> emitter) throws Exception {
+                // As in ledDebug, the id ties this call to its own TestMic reply or error, so a
+                // reply to an earlier micDebug is ignored.
+                final String dialogRequestIds = UUID.randomUUID().toString();
                 mDcsDevicePack.registerOtherPayloadObserver(new HmThirdPartyPayloadDataObserver<OtherPayload>() {
                     @Override
                     public void onDataChanaged(String namespace, OtherPayload otherPayload, String dialogRequestId) {
 
-                        // As in ledDebug, only the TestMic namespace is checked, and the reply is
-                        // parsed without renaming code.
-                        if(namespace.equals("TestMic")){
+                        // As in ledDebug, the reply is parsed without renaming code.
+                        if(namespace.equals("TestMic") && dialogRequestIds.equals(dialogRequestId)){
                             Gson gson = new Gson();
 
                             Logger.getLogger("gxb-logger").d("gxb-debug","micDebug---->"+otherPayload.getValue());
@@ -690,7 +693,7 @@
                     @Override
                     public void onError(String namespace, Throwable throwable, String dialogRequestId) {
 
-                        if(namespace.equals("TestMic")){
+                        if(namespace.equals("TestMic") && dialogRequestIds.equals(dialogRequestId)){
                             Logger.getLogger("gxb-logger").d("gxb-debug","micDebug---->"+throwable.toString());
 
                             mDcsDevicePack.unregisterOtherPayloadObserver(this);
@@ -702,7 +705,7 @@
                 // The body is sent with its default fields; nothing is set on it.
                 TestMicPayLoad testMicPayLoad = new TestMicPayLoad();
 
-                sendDataByThirdParty("TestMic", testMicPayLoad, TestMicPayLoad.class, UUID.randomUUID().toString());
+                sendDataByThirdParty("TestMic", testMicPayLoad, TestMicPayLoad.class, dialogRequestIds);
             }
         }, BackpressureStrategy.BUFFER);
     }
@@ -712,14 +715,15 @@
         return Flowable.create(new FlowableOnSubscribe<TestPayLoad>() {
             @Override
             public void subscribe(final FlowableEmitter<TestPayLoad> emitter) throws Exception {
-                // Shares the TestLed namespace with ledDebug, so either call's observer may take
-                // the other's reply; here the reply is parsed into TestPayLoad instead of
+                // Shares the TestLed namespace with ledDebug, so the dialog id decides which call a
+                // reply belongs to; here the reply is parsed into TestPayLoad instead of
                 // CmdReply.
+                final String dialogRequestIds = UUID.randomUUID().toString();
                 mDcsDevicePack.registerOtherPayloadObserver(new HmThirdPartyPayloadDataObserver<OtherPayload>() {
                     @Override
                     public void onDataChanaged(String namespace, OtherPayload otherPayload, String dialogRequestId) {
 
-                        if(namespace.equals("TestLed")){
+                        if(namespace.equals("TestLed") && dialogRequestIds.equals(dialogRequestId)){
                             Gson gson = new Gson();
 
                             Logger.getLogger("gxb-logger").d("gxb-debug","micDebug---->"+otherPayload.getValue());
@@ -736,7 +740,7 @@
                     @Override
                     public void onError(String namespace, Throwable throwable, String dialogRequestId) {
 
-                        if(namespace.equals("TestLed")){
+                        if(namespace.equals("TestLed") && dialogRequestIds.equals(dialogRequestId)){
                             Logger.getLogger("gxb-logger").d("gxb-debug","micDebug---->"+throwable.toString());
 
                             mDcsDevicePack.unregisterOtherPayloadObserver(this);
@@ -751,7 +755,8 @@
                 testLedPayLoad.setAction("result");
                 testLedPayLoad.setResult(status);
 
-                sendDataByThirdParty("TestLed", testLedPayLoad, TestLedPayLoad.class, UUID.randomUUID().toString());
+                // Sent with the same id the observer above compares against.
+                sendDataByThirdParty("TestLed", testLedPayLoad, TestLedPayLoad.class, dialogRequestIds);
             }
         }, BackpressureStrategy.BUFFER);
     }
